TitleView3 does the same small jobs in several ways. The back button is searched for by id each time it is needed, while most other views are looked up once and kept. The context is held in a field and also passed to the methods that use it. Reading the XML attributes is mixed with applying them, so it is hard to see when the attribute array is finished with. Please tidy this so each view, value and rule has one home. Screens using the title bar must look and behave exactly as they do now.

This class has one job: inflate a title bar, find its parts and apply a few styled attributes. The weakness is that it is inconsistent about how it does this. init keeps rlBody, ivLeft, titleView and others in fields, but title_back and title_line never get one. setViewInfo searches for both by id, and setLeftBackBtn searches for title_back again on every call. A reader has to work out whether that difference means something, and as far as I can tell it does not.

The context has a similar split. Both constructors store it in mContext and then hand the same object to init, and the XML one hands it to setViewInfo too. Inside those methods some calls use the parameter and others the field: setViewInfo obtains the attributes from context and resolves the default colours from mContext. They are always the same reference, so the field carries nothing. I drop it and use the parameter throughout, which also leaves each constructor with only the calls that matter.

In setViewInfo, most attributes are read at the top, then the title, text colour and visibilities are applied, and only then is titleBgColor read, just before the background is set and the array recycled. A comment is needed to explain that titleLeftImage was read early enough. I want all the reads together, then recycle, then all the writes. The rule that the array is not touched after recycling then follows from the layout of the method, and the comment can shrink to one line.

For the views, I add titleBack and titleLine beside rlBody and assign them in init with the other lookups. The assignment has to come before the default back handler is installed, because setLeftBackBtn will now use the field. Putting it in the lookup block, ahead of the status bar sizing, satisfies that. While I am there, the explicit casts can go: rlStatusBar is already assigned from findViewById without one, so the build accepts that form, and the type check at assignment is the same.

The two visibility lines share one rule, shown or INVISIBLE, with a comment that only speaks for the back button. I move the rule into a small private helper, setShown, with the reason for avoiding GONE written on it. That is a modest gain for two callers, but it keeps someone from switching one of them to GONE and leaving the other behind.

The tempting further step is to have the one-argument constructor delegate to the other with null attributes. I reject it. Today that constructor calls only init, so a bar built in code keeps whatever the layout gives it. Delegating would run setViewInfo, which would set a null title, colour the text with color333333 and paint rlBody with the white colour resource. Those may match the layout's own values, but that is a visible risk for the sake of one saved line.

Take a bar declared with titleLeftShow false and no titleLine or titleBgColor. The present lines make title_back INVISIBLE, title_line VISIBLE and the background R.color.white. With the new lines isShow is false and isShowRedLine defaults to true, so setShown gives the same two visibilities, and titleBgColor resolves to the same white, only read earlier. Likewise a status bar height of 72 still gives a spacer height of 72, since the value comes from the same context object.

Callers should notice nothing. The conversation list screen sets both right-side listeners and writes the text and visibility of rtvMessageCount directly, so the public fields and setters keep their names and types. A test worth having would inflate the bar with titleLeftShow and titleLine set to false separately, checking that each view becomes INVISIBLE and not GONE while the other stays visible. It should also check that a bar built from a context alone keeps its layout colours, and that a listener passed to setLeftBackBtn replaces the default one.

@@ -36,18 +36,16 @@
 	 */
 	public ImageView iv_right_btn1, ivLeft;
 	public TextView rtvMessageCount;
-	private final Context mContext;
 	private LinearLayout rlBody;
+	private View titleBack, titleLine;
 
 	public TitleView3(Context context) {
 		super(context);
-		mContext = context;
 		init(context);
 	}
 
 	public TitleView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init(context);
 		// Must follow init, since it writes to views that init looks up.
 		setViewInfo(context, attrs);
@@ -59,16 +57,18 @@
 		View headView = LayoutInflater.from(context).inflate(R.layout.view_title_3, null);
 		this.addView(headView);
 
-		rlBody = (LinearLayout) findViewById(R.id.rlBody);
-		ivLeft = (ImageView) findViewById(R.id.ivLeft);
+		rlBody = findViewById(R.id.rlBody);
+		ivLeft = findViewById(R.id.ivLeft);
+		titleBack = findViewById(R.id.title_back);
+		titleLine = findViewById(R.id.title_line);
 
-		titleView = (TextView) findViewById(R.id.title_name);
-		fl_btn = (FrameLayout) findViewById(R.id.fl_btn);
-		iv_right_btn1 = (ImageView) findViewById(R.id.iv_right_btn1);
-		rtvMessageCount = (TextView) findViewById(R.id.rtvMessageCount);
+		titleView = findViewById(R.id.title_name);
+		fl_btn = findViewById(R.id.fl_btn);
+		iv_right_btn1 = findViewById(R.id.iv_right_btn1);
+		rtvMessageCount = findViewById(R.id.rtvMessageCount);
 
 		RelativeLayout rlStatusBar = findViewById(R.id.rlStatusBar);
-		int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+		int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 		// A height of zero or less leaves the spacer at its XML height.
 		if (statusBarHeight > 0)
 			rlStatusBar.getLayoutParams().height = statusBarHeight;
@@ -85,25 +85,20 @@
 	private void setViewInfo(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView);
 		String titleName = a.getString(R.styleable.titleView_titleName);
-		int titleTextColor = a.getColor(R.styleable.titleView_titleTextColor, ContextCompat.getColor(mContext, R.color.color333333));
+		int titleTextColor = a.getColor(R.styleable.titleView_titleTextColor, ContextCompat.getColor(context, R.color.color333333));
+		int titleBgColor = a.getColor(R.styleable.titleView_titleBgColor, ContextCompat.getColor(context, R.color.white));
 		int titleLeftImage = a.getResourceId(R.styleable.titleView_titleLeftImage, 0);
 		// Both the back button and the line show unless their attributes are set to false.
 		boolean isShow = a.getBoolean(R.styleable.titleView_titleLeftShow, true);
 		boolean isShowRedLine = a.getBoolean(R.styleable.titleView_titleLine, true);
+		// Every attribute is read above this point; below it only views are written.
+		a.recycle();
 
 		setTitle(titleName);
 		titleView.setTextColor(titleTextColor);
-		// INVISIBLE rather than GONE keeps the space, so the title does not shift when the back
-		// button is hidden.
-		findViewById(R.id.title_back).setVisibility(isShow ? VISIBLE : INVISIBLE);
-		findViewById(R.id.title_line).setVisibility(isShowRedLine ? VISIBLE : INVISIBLE);
-
-
-		int titleBgColor = a.getColor(R.styleable.titleView_titleBgColor, ContextCompat.getColor(mContext, R.color.white));
+		setShown(titleBack, isShow);
+		setShown(titleLine, isShowRedLine);
 		rlBody.setBackgroundColor(titleBgColor);
-		// Every attribute, including titleLeftImage, is read before recycling, so the array is not
-		// used afterwards.
-		a.recycle();
 
 		// Zero means the attribute was absent, so the layout's own left icon stays.
 		if (titleLeftImage != 0) {
@@ -112,10 +107,17 @@
 	}
 
 	/**
+	 * Hides with INVISIBLE rather than GONE to keep the space, so the title does not shift.
+	 */
+	private static void setShown(View view, boolean isShow) {
+		view.setVisibility(isShow ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Replaces the default close-and-finish handler set in init.
 	 */
 	public void setLeftBackBtn(OnClickListener listener) {
-		findViewById(R.id.title_back).setOnClickListener(listener);
+		titleBack.setOnClickListener(listener);
 	}
 
 	/**
